The nearby-party screen can end up showing the wrong data. When a tab refresh or a resume reload starts while an earlier load is still running, both responses are applied in whatever order they arrive. An older response can therefore overwrite newer results, and it also closes the progress dialog while the newer load is still running. On top of that, when the fragment's view is destroyed and created again, the new view starts empty even though the fragment already holds the loaded list. The screen should always show the latest successful load.

Right now every call to doGetNearPartyList queues an independent JsonObjectRequest, and both of its callbacks act unconditionally. The success listener closes the dialog, clears mPartyList, refills it from the body and calls mMainView.updateData. The error listener closes the dialog and logs. Nothing ties a response to the request that is currently wanted. Loads can overlap in several ways: the first visible load with its dialog, the silent reload in onResume when the preference flag is set, and the tab-0 refresh event. Whichever response arrives last wins, even if it answers the oldest request.

Here is a concrete case. The first load goes out while PreferenceHelper has no coordinates yet, so the query carries only max=10. A moment later a tab refresh sends a second request that includes longitude and latitude. If the second response comes back first and the first one trails in after it, the view ends up showing the location-less list from the first request, and nothing corrects it until the next refresh.

The dialog suffers from the same overlap. If both requests asked for a dialog, showProgressDialog sees that mProgressDialog is already set and shows nothing new. The first response to arrive then calls cancelProgressDialog and removes the only dialog, even though the load the user just asked for is still in flight.

The second part of the problem is the view's lifetime. mMainView is assigned only in onCreateView. This fragment is created once and added to the activity's tab list, so it probably lives in a pager that can destroy and recreate its view without destroying the fragment. After such a recreation, the freshly inflated MainFragmentView never gets data. The first-visible load has probably already fired, and nothing passes the cached mPartyList to the new view. The current party is not kept at all; it exists only as a local variable inside the response handler. Also, between onDestroyView and the next onCreateView, a response still writes into the detached old view.

To fix the ordering I number the requests. A field mRequestSeq is incremented at the start of doGetNearPartyList, and the new value is captured in a final local that both anonymous listeners can read. Each listener first compares its captured number with the field. If they differ, a newer request has been issued since, and the callback returns at once. It does not touch the dialog, mPartyList or the view. This leaves the dialog to the latest request, whose own callbacks still call cancelProgressDialog in both the success and the error path. The dialog therefore closes exactly when the load the user is waiting for ends.

I also considered cancelling the previous request with MyVolley.cancelAll(TAG) before queueing a new one, since onDestroy already uses that call. It would save a bit of traffic. However, how the wrapper handles a response whose delivery is already queued on the main thread still has to be checked. The sequence comparison, by contrast, is decided entirely on the main thread inside the callback, so it holds no matter how late the delivery comes. I keep the request handling itself as it is and put the guard where the data is applied.

For the view, I keep the state of the last successful load in fields: mPartyList as before, plus mCurrentParty and a flag mHasData. A flag is needed because an empty list is a legitimate result, possibly with a current party, so list emptiness cannot stand for "loaded". In onCreateView, once the root has been cast, a new view receives updateData(mPartyList, mCurrentParty) if data exists. I do this in onCreateView rather than in onFinishInflateView because onCreateView is certainly called with the view in hand. A new onDestroyView override calls super and sets mMainView to null. The success listener then updates the cached fields whenever the latest response parses successfully, and it calls updateData only when a view is present. A response that lands while there is no view is not lost; the next view picks it up.

While rewriting the success path, I also parse into a local list first and copy it into mPartyList only after the loop and the currentParty lookup have finished. mPartyList is still filled in place with clear and addAll rather than replaced. The view may well hold on to the instance it was given, and the present code also mutates that same instance, so I keep that behaviour. The null for a missing currentParty keeps its meaning and is now also stored in mCurrentParty. A successful load with no currentParty therefore clears a previously cached one, which matches what the view already receives today.

On edge cases: if the newest request fails, the view keeps whatever it showed before. That may be data older than a response that was dropped as stale, because the older response was discarded once the newer request was issued. I accept this, since showing a superseded result would be worse, and the next refresh fixes it. A silent onResume reload that overlaps a dialog-backed first load leaves the dialog up until the silent request finishes. Under the old behaviour the older response would close it early. Requests that are still pending at onDestroy are still cancelled by tag, and cancelProgressDialog still runs there, so teardown is unchanged. The error-listener comment saying the list and view keep their last data remains true. I rewrite the comment on mPartyList because it is now replaced only after the whole body has been read, and it is also pushed into recreated views.

Nothing visible to other classes changes. MainFragment is still built with its no-argument constructor by the activity, the request URL, headers and tag are the same, and the onResume flag handling is untouched.

A test should issue two loads, deliver the second response and then the first, and check that the view and mPartyList hold the second body and that the dialog closes only once. Delivering the first request's error after the second request was issued must leave the dialog open. A further test should complete a load, destroy and recreate the view, and check that the new view receives the cached list and current party without any new request. A response delivered while the view is destroyed should then show up on the next created view.

@@ -57,10 +57,23 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Kept across loads and cleared only after a successful parse, so a failed request leaves the
-	 * previous list and view as they were.
+	 * Kept across loads and refilled only after a whole response has been parsed, so a failed
+	 * request leaves the previous list and view as they were. It is also handed to every newly
+	 * created view.
 	 */
 	private List<Party> mPartyList = new ArrayList<Party>();
+	/**
+	 * The party the user is in according to the last successful load, or null.
+	 */
+	private Party mCurrentParty;
+	/**
+	 * True once a load has succeeded, so a recreated view can be filled from the cached data.
+	 */
+	private boolean mHasData;
+	/**
+	 * Incremented for every request; a callback acts only if it belongs to the latest request.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +81,10 @@
 		View view = inflater
 				.inflate(R.layout.fragment_main, container, false);
 		mMainView = (MainFragmentView) view;
+		// A view recreated after onDestroyView starts empty; give it the data of the last load.
+		if (mHasData) {
+			mMainView.updateData(mPartyList, mCurrentParty);
+		}
 		return view;
 	}
 
@@ -101,7 +118,16 @@
 		EventBusFactory.GLOBAL.unregister(mEventHandler);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses arriving while there is no view only update the cached data.
+		mMainView = null;
+	}
+
 	private void doGetNearPartyList(boolean showProgressDialog) {
+		// Only the callbacks of the most recent request may touch the data, the view or the dialog.
+		final int seq = ++mRequestSeq;
 		String url = HttpApi.URL_GET_NEAR_PARTY_LIST;
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		String longitude = PreferenceHelper.getLongitude();
@@ -124,36 +150,54 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A response to a superseded request is dropped; the dialog, if any, is
+						// left to the callbacks of the latest request.
+						if (seq != mRequestSeq) {
+							Logger.d(TAG, "========doGetNearPartyList stale response ignored");
+							return;
+						}
 						// The dialog is closed before parsing, so it goes away whether or not
 						// parseResonse accepts the body.
 						cancelProgressDialog();
 						Logger.d(TAG, "========doGetNearPartyList response = " + response.toString());
 						if(HttpApi.parseResonse(getActivity(), response)){
-							mPartyList.clear();
 							JSONObject content = response.optJSONObject("content");
 							JSONArray array = content.optJSONArray("partyList");
 							
-							Party party = null;
+							// Parsed into a local list first, so mPartyList changes only once the
+							// whole body has been read.
+							List<Party> parsed = new ArrayList<Party>();
 							for (int i = 0, size = array.length(); i < size; i++) {
-								party = Party.create(array.optJSONObject(i));
-								mPartyList.add(party);
+								parsed.add(Party.create(array.optJSONObject(i)));
 							}
 							
 							// currentParty is optional; when the field is absent, null is passed
-							// to updateData.
+							// to updateData and cached as such.
 							JSONObject currentParty = content.optJSONObject("currentParty");
 							Party current = null;
 							if(currentParty!=null){
 								current = Party.create(currentParty);
 							}
 
-							mMainView.updateData(mPartyList, current);
+							mPartyList.clear();
+							mPartyList.addAll(parsed);
+							mCurrentParty = current;
+							mHasData = true;
+
+							if (mMainView != null) {
+								mMainView.updateData(mPartyList, mCurrentParty);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error of a superseded request must not close the latest request's dialog.
+						if (seq != mRequestSeq) {
+							Logger.d(TAG, "Stale error ignored : " + error);
+							return;
+						}
 						// Errors are only logged, and the list and view keep their last data.
 						cancelProgressDialog();
 						Logger.d(TAG, "Error : " + error);
